The three side brushes of this element are all the same nullable type, yet node creation, node update, equality and hashing each spell them out separately by hand. Swapping two sides or forgetting one in any of those places still compiles, and would give a wrong border or a missed update. The brushes should be handled as one unit, so that update, comparison and hashing each treat them in a single step and the side-to-node-field mapping is stated once. Constructor parameters, node contents, equality results and hash values must all stay exactly as they are.

The element takes `leftBrush`, `topBrush` and `rightBrush` as three separate constructor properties, all typed `ej6?`. From there each one is repeated in `g`, in `h`, in `equals` and in `hashCode`. Nothing in the types tells the three apart, so the only thing keeping the sides straight is that every list is written in the same order. This is the weakest spot in the class: `colorScheme`, `shape` and `density` each have a type of their own, and mixing them up would most likely fail to compile.

The mistakes this allows are quiet ones. If `h` assigned `topBrush` to `node.q`, the compiler would accept it, and an updated node would then disagree with one built by `g` from the same element. If `equals` lost its `rightBrush` line, two elements differing only on the right would count as equal, and whatever relies on that comparison to decide on an update would probably skip it. The present lines contain neither mistake. What I want to remove is the need to keep the brush lists aligned across four separate members.

I therefore put the three brushes into a small private class, `SideBrushes`, with `left`, `top` and `right`, and let it own the work that concerns the sides as a group. It writes them onto a node, compares them with another set, and mixes them into a running hash. The mapping from `left` to `q`, `top` to `r` and `right` to `s` then sits a few lines from the comparison and the hashing, where a missing or crossed side is easy to spot.

`g` still has to pass three brushes one after another, because the `f02` constructor takes them that way here. I pass `brushes.left`, `brushes.top` and `brushes.right`, so each argument at least names its side next to its neighbours. Named arguments would be stricter, but they depend on the parameter names `f02` declares, which I would have to check first, and this change does not need them.

A data class is the obvious alternative, since it supplies equality and hashing for free. Equality would work, but the hash is less convenient. Feeding a data class hash in with the usual `31 * result + ...` step gives different numbers from today, and keeping the numbers would need an odd multiplier plus trust in how the generated hash is composed. An explicit `mixInto` that takes the running value and continues it keeps the arithmetic unchanged and readable. Going further and grouping the remaining settings as well would gain little, because they do not share a type in this way.

Take a colour scheme hashing to 2, no left brush, a top brush hashing to 5 and no right brush. The present lines go from 2 to 62, then to 1927, then to 59737 before `shape` is added. `mixInto(2)` goes through the same three steps and returns 59737. If the brush hashing to 5 sits on the left instead, both versions give 67, 2077 and 64387, so the order of the sides still counts in the hash exactly as it does now.

For the update, take an element with brush A on the left, nothing on top and brush B on the right. Today `h` leaves the node with `q` as A, `r` as null and `s` as B, and `writeTo` leaves the same three values. The null is written like any other value, so a top brush left over from an earlier element is still cleared. `writeTo` assigns unconditionally, which keeps the comment above `h` true: every field is set even when unchanged, and no other method is called on the node.

Equality keeps its order and its operators. The colour scheme is still compared by reference first, then left, top and right with `==`, then `shape`. Two missing brushes on the same side still match. The constructor keeps its parameter names, types and positions, so both positional and named calls go on working. The three brushes stop being private properties of the element, which no outside code could read anyway. The cost is one small extra object per element, which I accept for having the sides handled in one place.

A test should use three distinct brushes, because equal ones would hide a swap. It should check that a node built by `g` and a node updated by `h` hold the same `q`, `r` and `s`, and that going from a set brush to null clears the field. It should also check that changing any single side makes two elements unequal, and that elements with equal settings share a hash code.

@@ -8,9 +8,9 @@
 
 internal class ColorBorderNodeElement(
     private val colorScheme: qj6,
-    private val leftBrush: ej6?,
-    private val topBrush: ej6?,
-    private val rightBrush: ej6?,
+    leftBrush: ej6?,
+    topBrush: ej6?,
+    rightBrush: ej6?,
     private val shape: g02,
     private val density: i32,
     private val layoutDirection: jt5,
@@ -18,12 +18,15 @@
     private val clipState: ep2
 ) : p14() {
 
+    // The three sides share one type, so they are kept and handled together.
+    private val brushes = SideBrushes(leftBrush, topBrush, rightBrush)
+
     override fun g(): h14 {
         return f02(
             colorScheme,
-            leftBrush,
-            topBrush,
-            rightBrush,
+            brushes.left,
+            brushes.top,
+            brushes.right,
             shape,
             density,
             layoutDirection,
@@ -39,9 +42,7 @@
     override fun h(node: h14) {
         node as f02
         node.p = colorScheme
-        node.q = leftBrush
-        node.r = topBrush
-        node.s = rightBrush
+        brushes.writeTo(node)
         node.t = shape
         node.u = density
         node.v = layoutDirection
@@ -54,9 +55,7 @@
         // differently typed argument returns false.
         if (other !is ColorBorderNodeElement) return false
         return other.colorScheme === colorScheme && // Ожидаем ту же qj6
-            other.leftBrush == leftBrush &&
-            other.topBrush == topBrush &&
-            other.rightBrush == rightBrush &&
+            other.brushes.sameAs(brushes) &&
             other.shape == shape &&
             other.density == density &&
             other.layoutDirection === layoutDirection &&
@@ -66,9 +65,7 @@
 
     override fun hashCode(): Int {
         var result = colorScheme.hashCode()
-        result = 31 * result + (leftBrush?.hashCode() ?: 0)
-        result = 31 * result + (topBrush?.hashCode() ?: 0)
-        result = 31 * result + (rightBrush?.hashCode() ?: 0)
+        result = brushes.mixInto(result)
         result = 31 * result + shape.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + interactionSource.hashCode()
@@ -79,4 +76,31 @@
         result += layoutDirection.hashCode()
         return result
     }
+
+    /**
+     * The left, top and right brushes of one element. Which node field belongs to which side is
+     * stated only in writeTo; a side added here needs a line in each of the three functions.
+     */
+    private class SideBrushes(
+        val left: ej6?,
+        val top: ej6?,
+        val right: ej6?
+    ) {
+        fun writeTo(node: f02) {
+            node.q = left
+            node.r = top
+            node.s = right
+        }
+
+        fun sameAs(other: SideBrushes): Boolean {
+            return left == other.left && top == other.top && right == other.right
+        }
+
+        /** Continues the running hash with left, top and right; a missing brush counts as 0. */
+        fun mixInto(hash: Int): Int {
+            var result = 31 * hash + (left?.hashCode() ?: 0)
+            result = 31 * result + (top?.hashCode() ?: 0)
+            return 31 * result + (right?.hashCode() ?: 0)
+        }
+    }
 }
